Tapping the terms paragraph on the disclaimer screen assumes some installed app can open the terms document. On a device with no browser or document viewer, for example a locked-down or kiosk device, the tap crashes the app instead of helping the user. Tapping should never crash. When nothing can open the document, the user should be told so and be able to take the link elsewhere. In Play Store builds, we also want analytics to show whether these taps actually reach the document, so we can see how often users hit this dead end.

Today the click listener on the `disclaimer_pas4` paragraph does two things. It builds an `Intent.ACTION_VIEW` intent for `uriString` and passes it straight to `DisclaimerActivity.this.startActivity(i)`. Nothing surrounds that call. If no activity on the device resolves the intent, Android throws `ActivityNotFoundException` from inside `onClick`. That exception is unchecked and nothing catches it, so it takes the whole process down on the main thread. The comment above the call says the link is left "to whichever installed app handles it". That is only true while such an app exists.

Take two example taps. On an ordinary phone with a browser, the intent resolves and the viewer opens. The listener returns and nothing else happens, and analytics never learns the document was opened. On a device where nothing handles the URI, the same tap throws `ActivityNotFoundException` and the app crashes. The user never sees the terms and gets no explanation. For a screen whose whole job is to present a disclaimer and point at the full terms, that second case is the one worth fixing.

I move the opening logic out of the anonymous listener into its own method on the activity, `openTermsDocument()`. The listener's `onClick` becomes a single call to it. The method builds the same intent and calls `startActivity` inside a try block, catching `ActivityNotFoundException`. On success it records an "Opened" event. On failure it records a "NoViewer" event and shows a dialog instead of crashing. The existing comment about `ACTION_VIEW` moves with the intent it describes, so it stays accurate.

One alternative is to check first with `resolveActivity` against the package manager and only start the intent when something resolves. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolution queries return null unless the manifest declares matching queries. A pre-check could then wrongly report that no viewer exists while a browser is installed. Catching the real failure of `startActivity` answers exactly the question we care about. It also keeps the happy path identical to today's behaviour.

For the fallback I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so no new library comes in, and the dialog matches the support theme the activity uses for its action bar. The dialog reuses `R.string.disclaimer_title` as its title. Its message states plainly that no installed app can open the terms document and includes the link itself. The user can then read the address even without copying it.

The positive button uses `android.R.string.copy` and the negative uses `android.R.string.cancel`. Both are platform strings, so they are already localised and need no new resources. The message and the confirmation toast are new user-facing text. I write them as literals in this class so the change stays inside this activity. Moving them into string resources later is simple, but it is not needed for the behaviour.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The link is stored with `ClipData.newPlainText`, and a short `Toast` confirms it. If the clipboard service is unavailable, the method returns quietly instead of throwing. Crashing while recovering from a crash would defeat the point. Choosing Cancel simply dismisses the dialog and leaves the user on the disclaimer screen, as before the tap.

For analytics I add a small helper, `trackTermsEvent(String label)`. It sends a `HitBuilders.EventBuilder` hit through the existing `mTracker` with a fixed category and action, held in two private constants, plus the outcome label. It follows the same rule as `onStart`: hits go out only when `Ring.PLAY_STORE` is true. That way non-Play builds keep sending nothing, and `mTracker` is used under exactly the same condition the file already relies on. The screen-view hit in `onStart` is left alone. The `reportActivityStop` call in `onStop` is a separate question and I do not touch it here.

The "Opened" event is recorded only after `startActivity` returns. It therefore means the system found a handler and launched it. It does not mean the document finished downloading or rendering. That is the most this activity can know, and it is enough to compare against "NoViewer".

A few edge cases. A repeated tap while the dialog is open is not possible, because the modal dialog covers the paragraph. A rotation while the dialog is showing will dismiss it, as with any builder-created dialog. The user can tap again and get the same dialog, which is acceptable here. Other exceptions from `startActivity`, such as a `SecurityException` from a misbehaving handler, are outside this change. I keep the catch narrow so it does not hide unrelated failures.

Nothing outside the activity calls into it except the framework, and every public lifecycle method keeps its signature. The TAG constant, `uriString` and the `c` field stay as they are. The header comment currently says the class opens the document in a viewer app and reports screen views. I extend it to mention the copy-link fallback and the outcome events, so the description stays true.

For tests, a Robolectric-style test with no activity registered for the view intent should confirm three things. Tapping `disclaimer_pas4` does not throw. An `AlertDialog` is shown. Pressing its positive button puts exactly `uriString` on the primary clip as plain text. A second test registers a handler for the URI and asserts that the tap starts an `ACTION_VIEW` intent whose data equals `uriString` and that no dialog appears. If a tracker double can be injected, both tests should also assert the event label, "Opened" or "NoViewer", when `Ring.PLAY_STORE` is true, and that no event is sent when it is false.

@@ -1,12 +1,18 @@
 /*
  * Shows the disclaimer screen under an overlaid, recoloured action bar and opens the terms
- * document in a viewer app when one paragraph is tapped. It also reports screen views to the
- * shared analytics tracker. Up navigation returns to the parent activity, and pause and resume are
+ * document in a viewer app when one paragraph is tapped; when no app can open it, the user is
+ * offered the link to copy instead. It also reports screen views, and the outcome of each
+ * attempt to open the terms, to the shared analytics tracker. Up navigation returns to the
+ * parent activity, and pause and resume are
  * forwarded to RingApplication's static hooks.
  */
 package rs.vallerel.orionring2.proprietary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -31,6 +39,8 @@
 public class DisclaimerActivity extends AppCompatActivity {
 	private static final String TAG = "DisclaimerActivity";
 	final String uriString = "http://vendor.example/terms/ringplusterms.pdf";
+	private static final String TERMS_EVENT_CATEGORY = "Disclaimer";
+	private static final String TERMS_EVENT_ACTION = "OpenTerms";
 	Context c;
 
 	private Tracker mTracker;
@@ -66,13 +76,61 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW leaves the document link to whichever installed app handles it.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-				DisclaimerActivity.this.startActivity(i);
+				openTermsDocument();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the terms document in whichever installed app handles it. When no app can open it,
+	 * the user is offered the link so it can be copied and opened elsewhere.
+	 */
+	private void openTermsDocument() {
+		// ACTION_VIEW leaves the document link to whichever installed app handles it.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		try {
+			startActivity(i);
+			trackTermsEvent("Opened");
+		} catch (ActivityNotFoundException e) {
+			trackTermsEvent("NoViewer");
+			showNoViewerDialog();
+		}
+	}
+
+	private void showNoViewerDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.disclaimer_title)
+				.setMessage("No installed app can open the terms document. You can copy its link and open it elsewhere.\n\n" + uriString)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTermsLink();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyTermsLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Terms", uriString));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Like the screen views in onStart, these events are sent only in Play Store builds.
+	private void trackTermsEvent(String label) {
+		if (Ring.PLAY_STORE) {
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory(TERMS_EVENT_CATEGORY)
+					.setAction(TERMS_EVENT_ACTION)
+					.setLabel(label)
+					.build());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
